Tent roofs ignore the tent's colour. Only the tent block has a tint handler, as its own comment says. So a tent dyed blue still gets a plain, untinted roof on top of it.

The roof should take the colour of the tent beneath it, so a placed tent looks like one piece. A roof with no tent under it should use the same neutral grey the tent uses when there is nothing to read. Tent tinting, item tinting and the colour stored on items must stay exactly as they are. The change is purely client-side visuals.

Today `registerColors` registers a single `BlockColor` for `ModBlocks.COBBLEMON_TENT`. It reads the block entity at the position being tinted. If that is a `CobblemonTentBlockEntity` it returns `tent.getColor()`, and otherwise it returns 0xDDDDDD. `TENT_ROOF_BLOCK` gets a cutout render layer in `clientSetup`, but no colour handler at all. Even if its model marks faces with a tint index, nothing supplies a colour, so the roof never follows the tent.

The roof has no block entity of its own, at least none this code knows about. So it cannot simply reuse the tent's lookup at its own position. The colour lives on the tent's block entity, and the roof has to find that.

The layout that makes sense for a roof is a column above the tent. So for a roof position I walk straight down, through roof blocks only, until I reach a tent block entity or something else. Stopping as soon as I hit a block that is neither a roof nor a tent matters. Without it, a roof placed on top of some unrelated build could pick up the colour of a tent several blocks lower through solid blocks. I also cap the walk at a small depth, `ROOF_SEARCH_DEPTH` of 4 blocks below the roof. The callback runs for every tinted face during chunk meshing, so an unbounded walk there is a bad idea. The cap also keeps lookups close to the block being meshed, where the render region probably still has block data. If a real tent ever stacks more roof blocks than that, the top ones fall back to neutral, which is visible but harmless.

I considered having the roof look for a tent anywhere nearby, for example in the eight horizontal neighbours. The code says nothing about roofs being offset sideways, and a wider search raises the chance of grabbing the wrong tent when two stand side by side. A straight downward walk is the simplest rule.

To avoid two copies of the lookup, I pull it into one helper that starts at a position and steps down a given number of times. On each step it returns the tent's colour if the block entity there is a `CobblemonTentBlockEntity`. Otherwise it stops unless the block state there is the roof block. The tent handler calls it with zero steps. The roof handler calls it with `ROOF_SEARCH_DEPTH`.

With zero steps the tent path is unchanged. It checks the block entity at `pos`, returns its colour if present, and otherwise breaks out, because a tent block is not a roof block, and returns the neutral tint. The null check on `level` and `pos` stays in each lambda ahead of the helper, so out-of-world rendering still gives 0xDDDDDD. I name that value `NEUTRAL_TINT` so the tent and roof handlers share it. I leave the item colour handler alone, so its literal and its precedence of `TentColor`, then base colour, then grey stay as they are. The roof item gets no item colour handler either.

Two examples. Take a tent at y=64 whose block entity reports 0x3366CC, with a roof at y=65. Today the roof has no handler and renders untinted. With the change, the roof lambda starts at y=65, where there is no block entity but the block is a roof, so it steps down. At y=64 it finds the tent and returns 0x3366CC, so the roof turns the same blue. Now take a roof block sitting on dirt. Step 0 is the roof itself, step 1 is dirt with no block entity and not a roof, so the walk stops and the roof gets 0xDDDDDD. The tent at y=64 itself still returns 0x3366CC exactly as before.

There are some edge cases. The `level` passed to a block colour handler is a `BlockAndTintGetter`, usually a render region off the main thread. The existing handler already calls `getBlockEntity` on it, and I only add `getBlockState` calls, so threading does not change. A roof whose tent sits in the section below may not re-mesh when the tent's colour changes. Whether the tent's block entity triggers an update that covers the roof's section probably needs checking there, but it does not affect this file. If the roof model has no tint index, the new handler is never consulted and nothing changes visually.

This needs three new imports: `BlockPos`, `Direction` and `BlockAndTintGetter`. The comment above `registerColors` currently says only the tent block gets the handler, which stops being true, so I rewrite it.

A test should pin down four cases. A roof directly over a tent takes that tent's colour. A roof over a non-roof block takes 0xDDDDDD. A roof stack taller than the cap falls back to neutral at the top. A tent block's tint is identical to today's, including the null-level case.

@@ -8,6 +8,9 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,6 +25,12 @@
  */
 @EventBusSubscriber(modid = CobblemonTents.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class CobblemonTentsClient {
+
+    // Tint used when no tent colour can be found.
+    private static final int NEUTRAL_TINT = 0xDDDDDD;
+
+    // How many blocks below a roof block to look for the tent it belongs to.
+    private static final int ROOF_SEARCH_DEPTH = 4;
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -41,18 +50,41 @@
 
     @SubscribeEvent
     public static void registerColors(RegisterColorHandlersEvent.Block event) {
-        // Block tint callback. Level and pos can be null when the block is drawn outside a world,
-        // and then the neutral 0xDDDDDD is used. Only the tent block gets this handler, not the
-        // roof.
+        // Block tint callbacks. Level and pos can be null when the block is drawn outside a world,
+        // and then the neutral 0xDDDDDD is used. The tent reads its own block entity; the roof
+        // walks down through roof blocks to the tent beneath it and takes that tent's colour.
         event.register((state, level, pos, tintIndex) -> {
             if (level != null && pos != null) {
-                BlockEntity blockEntity = level.getBlockEntity(pos);
-                if (blockEntity instanceof CobblemonTentBlockEntity tent) {
-                    return tent.getColor();
-                }
+                return tentColorBelow(level, pos, 0);
             }
-            return 0xDDDDDD;
+            return NEUTRAL_TINT;
         }, ModBlocks.COBBLEMON_TENT.get());
+
+        event.register((state, level, pos, tintIndex) -> {
+            if (level != null && pos != null) {
+                return tentColorBelow(level, pos, ROOF_SEARCH_DEPTH);
+            }
+            return NEUTRAL_TINT;
+        }, ModBlocks.TENT_ROOF_BLOCK.get());
+    }
+
+    /**
+     * Looks for a tent block entity at {@code start} and up to {@code maxSteps} blocks below it,
+     * passing only through roof blocks. Returns the tent's colour, or the neutral tint if none is found.
+     */
+    private static int tentColorBelow(BlockAndTintGetter level, BlockPos start, int maxSteps) {
+        BlockPos.MutableBlockPos cursor = start.mutable();
+        for (int i = 0; i <= maxSteps; i++) {
+            BlockEntity blockEntity = level.getBlockEntity(cursor);
+            if (blockEntity instanceof CobblemonTentBlockEntity tent) {
+                return tent.getColor();
+            }
+            if (!level.getBlockState(cursor).is(ModBlocks.TENT_ROOF_BLOCK.get())) {
+                break;
+            }
+            cursor.move(Direction.DOWN);
+        }
+        return NEUTRAL_TINT;
     }
 
     @SubscribeEvent
